The AI earbuds and AI translate cards ask the cloud for their content only once while the home screen lives. If that request fails, or succeeds without content, the card keeps its basic record until the screen is rebuilt. Content that does arrive is never renewed either.

A card query should ask again after a failed or empty answer, waiting 30 seconds at first and longer after each failure in a row, up to 10 minutes. It should also ask again once content is 30 minutes old. Never run two requests for one card at once, and keep showing the current content meanwhile.

Today `query` guards the cloud call with `requested.add(key)`. The set returns true only the first time a key is added, and the lines that handle the answer never take a key out again. So each combination of api and content id gets exactly one request for the life of the view model, whatever the outcome of that request is.

That has two consequences. When the request fails, `onFailure` only writes a log line, so the card stays on what `fromCard` builds from its own record. A success whose `bizResult` is null ends the same way, because `onSuccess` returns early. When the request succeeds, the bean goes into `cards` and is returned by every later query, however old it has become. A short network drop while the home opens is therefore enough to leave a card without its cloud content until the view model is recreated.

What is missing is a record per key of when the next request is allowed. I replace the set with a map from key to a small `CardRequest` object, which knows whether a request is pending, the earliest time for the next one, and the delay to use after the next failure. `query` asks `tryStart`, and only a true result leads to `fetch`. The callbacks report `succeeded` or `failed` under the same key.

The simplest alternative is to remove the key from `requested` in `onFailure`. That would make every query during an outage send a new request, and the home may query its cards often, since each refresh of the device list makes it do so. It would also do nothing for content that has aged. A timer is another option, but it would send requests while nobody looks at the home and would need its own cleanup. Tying the repeat to a query keeps the present model, in which a card is only asked for when the home wants to show it. The price is that a card is not renewed until something queries it.

Take a card whose first request fails when the clock stands at 100 seconds. Under the present lines, a query at 200 seconds finds the key in `requested`, sends nothing, and returns the bean from `fromCard`, and so does every query after it. Under the new lines, the failure sets `nextAt` to 130 seconds. A query at 120 seconds sends nothing, while the query at 200 seconds starts a second request and still returns the bean from `fromCard` at once. If that request fails at 201 seconds, the next one is allowed from 261 seconds, because the delay has doubled to 60 seconds. Further failures give 120, 240 and 480 seconds, and then 600 seconds each time.

For the success case, suppose content arrives at 100 seconds. `nextAt` becomes 1900 seconds, which is 30 minutes later, and the retry delay goes back to 30 seconds. A query at 1800 seconds only returns the stored bean, and a query at 2000 seconds returns the same bean and also starts a request. The comparison in `onSuccess` already suits a repeated answer: `cards.put` returns the previous bean, so an equal answer causes no refresh and a different one calls `refreshDeviceList`. This relies on the bean comparing by value, which the present comparison needs as well.

The order inside `onSuccess` matters. A refresh makes the home query the cards again, so `succeeded` has to run before `refreshDeviceList`. Otherwise a query caused by the refresh would meet a state that does not yet describe the answer that has just arrived. With `nextAt` already moved ahead, that query cannot start another request, so there is no loop of request and refresh. A null result counts as a failure, because there is no content whose age could be measured.

The maps are concurrent, so queries and callbacks probably do not always share a thread. For that reason the three methods of `CardRequest` are synchronized, and the check and the setting of `pending` in `tryStart` form one step, so two simultaneous queries cannot both start a request. `getOrPut` on a concurrent map also hands both of them the same object. For the time I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The two data sources that hold an `AiThirdBudsVM` need no change, because its public functions keep their signatures.

A test needs control of the clock and of the request callbacks. It should pin down that a query while a request is pending sends nothing, that a failure blocks queries for 30 seconds and then allows one, and that the delay stops growing at 600 seconds and returns to 30 seconds after a success. It should also check that a null result is retried, that content is asked for again after 30 minutes but not before, and that an equal second answer leaves the device list alone. The opening comment describes only a first request and a failure that keeps what is shown, so it has to mention the repeats too.

@@ -2,12 +2,14 @@
  * The AI earbuds and AI translate cards' data, kept for the life of the home fragment that owns
  * this view model. A card first shows what its own record holds (name, description from its card
  * info, icon, and its link as the page to open); the first query of each card also asks the cloud
- * for the card's content (name, description, icon, page and quick widgets). When the answer
- * differs from what is shown, it is kept and the device list is refreshed, so the home queries the
- * cards again. A failed request keeps what is shown.
+ * for the card's content (name, description, icon, page and quick widgets), and a later query asks
+ * again once that content has aged. When the answer differs from what is shown, it is kept and the
+ * device list is refreshed, so the home queries the cards again. A failed request keeps what is
+ * shown, and a later query repeats it after a delay that grows with each failure in a row.
  */
 package com.calverex.smart.home.adv.card.buds
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.ApiParams
@@ -23,7 +25,7 @@
 class AiThirdBudsVM : ViewModel() {
     private val business = Business()
     private val cards = ConcurrentHashMap<String, AiThirdBudsDataBean>()
-    private val requested = ConcurrentHashMap.newKeySet<String>()
+    private val requests = ConcurrentHashMap<String, CardRequest>()
     private val shown = ConcurrentHashMap<String, AiThirdBudsDataBean>()
 
     fun getAiThirdBudsData(data: HomeCardData): AiThirdBudsDataBean? = query(data, API_BUDS)
@@ -33,7 +35,7 @@
     private fun query(data: HomeCardData, api: String): AiThirdBudsDataBean {
         val contentId = data.cardContentId ?: data.cardId.toString()
         val key = "$api/$contentId"
-        if (requested.add(key)) {
+        if (requests.getOrPut(key) { CardRequest() }.tryStart()) {
             fetch(api, key, contentId)
         }
         return cards[key] ?: fromCard(contentId, data).also { shown[key] = it }
@@ -53,10 +55,17 @@
         business.asyncRequest(params, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
                 logHome("AiThirdBudsVM $api failed: ${bizResponse?.errorMsg}")
+                requests[key]?.failed()
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                val bean = bizResult?.let { parse(contentId, it) } ?: return
+                val bean = bizResult?.let { parse(contentId, it) }
+                if (bean == null) {
+                    requests[key]?.failed()
+                    return
+                }
+                // Before the refresh below, which makes the home query this card again.
+                requests[key]?.succeeded()
                 if ((cards.put(key, bean) ?: shown[key]) != bean) {
                     serviceOf<AbsDeviceListService>()?.refreshDeviceList()
                 }
@@ -81,8 +90,43 @@
         business.cancelAll()
     }
 
+    /** Decides when a query of one card may ask the cloud for its content. */
+    private class CardRequest {
+        private var pending = false
+        private var nextAt = 0L
+        private var retryDelay = RETRY_MIN_MS
+
+        /** Returns true, and counts the request as pending, if the card is due to be asked for. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (pending || SystemClock.elapsedRealtime() < nextAt) {
+                return false
+            }
+            pending = true
+            return true
+        }
+
+        @Synchronized
+        fun succeeded() {
+            pending = false
+            nextAt = SystemClock.elapsedRealtime() + CONTENT_MAX_AGE_MS
+            retryDelay = RETRY_MIN_MS
+        }
+
+        @Synchronized
+        fun failed() {
+            pending = false
+            nextAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+        }
+    }
+
     companion object {
         const val API_BUDS = "m.life.ai.buds.card.get"
         const val API_TRANSLATE = "m.life.ai.translate.card.get"
+
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val RETRY_MIN_MS = 30 * 1000L
+        private const val RETRY_MAX_MS = 10 * 60 * 1000L
     }
 }
